The password reset countdown cannot be held and continued. Once started it runs until it reaches zero, and calling startCountdown(false) with seconds still left does nothing, although its own comment promises that a preset count will run down. Callers should be able to pause the countdown, keep the remaining seconds, and either continue from there or start again from 300. They should also be able to tell a paused count from a running one. At no time may two countdowns take seconds off the same count. Starting from zero, and calls made while counting, should behave as they do now.

The gap shows in the guard at the top of startCountdown. It returns whenever remainSecond is above zero, so the method treats a positive count as proof that a worker thread is running. That leaves isRestart = false with no useful case: with seconds left the call returns early, and with nothing left the thread it starts finds the loop condition false and exits at once. The comment just below the guard says that setRemainSecond(45) followed by startCountdown(false) reports 44 down to 0, and with no worker running the guard makes that impossible.

Pausing needs exactly that path. A paused count is a positive count with nobody counting, and the class cannot express that state today. The only way to stop the worker is to set the count to zero, which throws away the remaining seconds, and even then the worker finishes its sleep and takes one more off. So the timer has to know separately whether a worker owns the count.

I keep a reference to the current worker in countdownThread, guarded by the same lock as the writes to remainSecond. The guard then asks for both things: a worker exists and the count is above zero. A plain boolean would be smaller, but it cannot tell an old worker from a new one. If someone pauses and continues within the same second, the old thread is still asleep when the flag turns true again, and both would go on counting. Comparing countdownThread with Thread.currentThread() settles that without any extra bookkeeping.

The worker checks ownership twice. Before each sleep it calls keepCounting, which also releases ownership once the count is used up. After the sleep, inside the block that decrements, it returns if it no longer owns the count, so a tick that was pending when the pause came is discarded. Releasing ownership in the same locked step that sees the count at zero matters: if those were separate steps, a new value could be set between them and a start call could be ignored on account of a worker already on its way out.

Take a preset of 45 with nothing running, then startCountdown(false). Under the present lines the guard returns, no listener call follows, and the count stays at 45. Under the new ones countdownThread is null, a worker starts, and the listener gets 44 down to 0. For a pause with 120 left, the count stays at 120, startCountdown(false) gives 119 as the next value, and startCountdown(true) sets 300 and gives 299. The fraction of a second already slept is lost, so continuing always begins with a full second, which seems fair for a display that only shows whole seconds.

The same ownership check removes an overlap that exists now. If setRemainSecond(0) arrives during a sleep and startCountdown(true) follows before the sleep ends, the count goes to 300 and a second thread starts, while the first wakes, takes it to 299 and finds it positive, so it stays in the loop. Two threads then drain one count at about double speed. With the new check the first thread wakes, sees that it was replaced and leaves without touching the count or calling the listener.

I considered interrupting the thread in pauseCountdown so that it ends immediately. The catch block prints a stack trace, so every ordinary pause would look like a fault, and a pause made from inside the listener would interrupt the very thread running that listener. Letting the old worker sleep out its last second costs nothing. One callback may still arrive just after a pause, if the decrement happened before it; it carries the value that was kept. A reset during a sleep still reports -1 when no pause or new start intervenes, and keepCounting then puts the count back to 0. pauseCountdown does the same correction, because a pause could land between that decrement and the next check.

For callers, NaPasswordVerifyCodeActivity uses startCountdown(true) and tests getRemainSecond() > 0. Started from zero it still begins at 300, and while a worker is counting further calls are still ignored. What changes is that startCountdown(true) on a preset count with no worker, ignored today, now restarts at 300. A positive count also no longer implies movement, which is why I add isPaused: it is true for a positive count without a worker, whether that count was paused or only preset. The activity never pauses, so its check probably needs no change.

A test should pin the preset case first, since it fails today: 45, startCountdown(false), first callback 44. After that it should pause, wait more than a second, and assert that the count has not moved and isPaused is true, then continue and expect the next lower value. The last case is pause and continue in quick succession, checking that the values from the listener arrive about a second apart, which would expose a second worker. The sleep is fixed at one second, so these tests take a few real seconds.

@@ -1,14 +1,17 @@
 /*
  * Runs the same one-second countdown through a single lazily created shared instance. remainSecond
- * is volatile, so getRemainSecond and the worker's loop read it without the lock, while decrements
- * and writes still take it. While the count is positive, startCountdown ignores further calls;
+ * is volatile, so getRemainSecond reads it without the lock, while the worker's loop check,
+ * decrements and writes take it. While a worker is counting, startCountdown ignores further calls;
  * with isRestart it starts from 300 and the listener, called on the worker thread, sees 299 down
- * to 0.
+ * to 0. pauseCountdown keeps the remaining count for a later startCountdown(false).
  */
 package com.bratetec.member.utils;
 
 public class PasswordResetCountdownTimer {
     private volatile int remainSecond = 0;
+
+    // The worker that owns the count, or null when nothing is counting. Guarded by this.
+    private Thread countdownThread = null;
 
     private static PasswordResetCountdownTimer instance = null;
 
@@ -30,12 +33,13 @@
     }
 
     public synchronized void startCountdown(boolean isRestart) {
-        if (remainSecond > 0) {
+        // A paused or preset count has no worker and does not block a start.
+        if (countdownThread != null && remainSecond > 0) {
             return;
         }
 
-        // Without isRestart, setRemainSecond(45) then startCountdown(false) reports 44 down to 0;
-        // a value of 0 makes the thread exit at once.
+        // Without isRestart the present count carries on: setRemainSecond(45) then
+        // startCountdown(false) reports 44 down to 0; a value of 0 makes the thread exit at once.
         if (isRestart) {
             remainSecond = 300;
         }
@@ -43,13 +47,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the volatile field directly, so setRemainSecond(0) from another thread
-                // ends the loop after the current sleep and its decrement.
-                while (remainSecond > 0) {
+                // setRemainSecond(0) from another thread ends the loop after the current sleep
+                // and its decrement; a pause ends it after the sleep, without a decrement.
+                while (keepCounting()) {
                     try {
                         Thread.sleep(1000);
                         int remainSecondTemp;
                         synchronized (PasswordResetCountdownTimer.this) {
+                            if (countdownThread != Thread.currentThread()) {
+                                return;
+                            }
                             remainSecondTemp = --remainSecond;
                         }
                         // The local copy keeps the null check and the call on one reference even
@@ -63,15 +70,41 @@
                         e.printStackTrace();
                     }
                 }
-                synchronized (PasswordResetCountdownTimer.this) {
-                    // Undoes the drop to -1 caused by a reset that arrives during a sleep.
-                    if (remainSecond < 0) {
-                        remainSecond = 0;
-                    }
-                }
             }
         });
+        countdownThread = thread;
         thread.start();
+    }
+
+    // Asked by the worker before each sleep. A paused or replaced worker stops here; at the end of
+    // the count it gives up ownership and undoes the drop to -1 caused by a reset during a sleep.
+    private synchronized boolean keepCounting() {
+        if (countdownThread != Thread.currentThread()) {
+            return false;
+        }
+        if (remainSecond > 0) {
+            return true;
+        }
+        countdownThread = null;
+        remainSecond = 0;
+        return false;
+    }
+
+    /**
+     * Stops counting and keeps the remaining seconds. startCountdown(false) carries on from them,
+     * startCountdown(true) begins again at 300.
+     */
+    public synchronized void pauseCountdown() {
+        countdownThread = null;
+        // The worker can no longer undo a drop to -1 itself.
+        remainSecond = Math.max(remainSecond, 0);
+    }
+
+    /**
+     * True while seconds are left but nothing is counting them down.
+     */
+    public synchronized boolean isPaused() {
+        return countdownThread == null && remainSecond > 0;
     }
 
     /**
